Every page image is decoded from the imgs assets at its full resolution. A large photo, a few thousand pixels on a side, becomes a bitmap far bigger than any screen can show. With several pages alive in the pager at once, that wastes memory and risks running out of it. I would like an optional limit on the longest side of a decoded image, set when the adapter is built or changed afterwards, so large images are loaded smaller. Without a limit, images should still load exactly as they do now.

Today, when a page is requested, the creation method opens "imgs/" plus the list entry from the assets, hands the stream to BitmapFactory.decodeStream with no options, and closes the stream. It then sets the resulting bitmap on both the hidden ImageView and the ZoomableImageView. Nothing looks at the image's dimensions, so the bitmap always has the full pixel size of the asset file. A 4000 by 3000 image turns into a 4000 by 3000 bitmap even though the view it lands in is phone-sized.

That is a real weakness for this adapter in particular. Its only job is turning asset files into page bitmaps, and a pager usually keeps the current page and its neighbours alive. The cost therefore multiplies. Only the decoding should change: the list of names, the page count and the way views are added to and removed from the container all stay as they are.

I want the limit to be opt-in. The existing constructor, which the home activity calls as new ImagePagerAdapter(this.context, this.imageNames), must behave exactly as before. So I add a maxImageSize field that defaults to zero, where zero means no limit. I also add a second constructor that takes the limit as a third argument, and a public setMaxImageSize with a matching getter, so the value can be adjusted after construction. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and accepting it silently would hide a mistake. The new constructor first delegates to the old one so that context, list and page count are set in one place, then goes through the setter so the same check applies.

The setter only affects pages created after the call. Pages the pager already holds keep their bitmaps until they are destroyed and created again. I say so in its comment rather than trying to refresh live pages. The adapter has no hook of its own for that, and the page count is read once in the constructor anyway.

For the decoding itself I move the work into a private decodeAsset method that takes the full asset path. The creation method now builds the path as "imgs/" + imagePaths.get(position) and calls it. That keeps the existing comments true: a position outside the list still makes get throw before anything is opened, and the catch still logs it. When maxImageSize is zero, decodeAsset does exactly what the inline code did, one open, one plain decodeStream and one close. For that case nothing differs, not even the number of times the asset is opened.

When a limit is set, I use the usual two-pass approach that BitmapFactory supports. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I compute inSampleSize and reopen the asset for the real decode. Reopening is necessary because the first pass consumes the stream, and an asset stream is cheap to open again.

An alternative the code might suggest is to decode at full size and then scale with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to fit in memory for a moment. Another is to let the ZoomableImageView scale for display, but that only changes what is drawn, not what is held.

The sample size comes from a small computeSampleSize helper. It starts at one and doubles while the longer side divided by the sample is still greater than maxImageSize. The result is the smallest power of two that brings the longer side to the limit or below. I stick to powers of two because the decoder rounds other values down to the nearest power of two anyway, so anything finer would be misleading. The limit is therefore a ceiling the image comes close to without crossing, not an exact target, and the field comment says that.

For example, take a 4000 by 3000 asset with a limit of 1024. The current code produces a 4000 by 3000 bitmap. Under the new code the loop checks 4000 against 1024 at sample one and sample two (2000), and stops at four, where 4000 divided by 4 is 1000. The decoded bitmap is about 1000 by 750, one sixteenth of the pixels. An 800 by 600 asset with the same limit gives sample one and decodes at full size, just as now. With the limit left at zero, both assets decode at full size exactly as today.

Undecodable data is the edge case to get right. Today decodeStream returns null and that null is logged and set on both views. With a limit, the bounds pass reports -1 for both dimensions. The longer side is then -1, which is never greater than a positive limit, so the sample stays one. The second decode then returns null just as before, and the creation method logs and sets it unchanged. The loop always ends because maxImageSize is at least one in that branch, so the quotient eventually drops to the limit or below. An IOException from opening the asset propagates out of decodeAsset, which now declares it, into the existing catch in the creation method. That needs the java.io.IOException import. The class comment also gains a sentence describing the optional downscaling.

A test should pin down several things. First, the two-argument constructor leaves getMaxImageSize at zero and decodes a large asset at its full width and height. Second, a limit of 1024 turns a 4000 by 3000 asset into a bitmap with a width of about 1000. Third, an image already below the limit is untouched. Fourth, setMaxImageSize(-1) and the three-argument constructor with -1 both throw. Finally, computeSampleSize should be checked at the boundary: a longer side exactly equal to the limit must give one, and one pixel more must give two.

@@ -3,6 +3,8 @@
  * decoded from the assets folder imgs. The page count is fixed when the adapter is built. Each
  * page view is inflated, filled and added to the container on request, and removed again by the
  * three-argument a. The identity check ties each page view to the object that creation returned.
+ * Optionally, images are decoded at a reduced size so that their longer side stays within a chosen
+ * maximum; by default they are decoded at full size.
  */
 package galtavel.latest.freeappgamedev;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -43,9 +46,38 @@
 	}
 	
 	/**
+	 * Adapter constructor that also limits the decoded image size; see setMaxImageSize.
+	 */
+	public ImagePagerAdapter(Context context, ArrayList imagePaths, int maxImageSize) {
+		this(context, imagePaths);
+		setMaxImageSize(maxImageSize);
+	}
+	
+	/**
+	 * Sets the longest side, in pixels, that page images are decoded at; zero turns the limit off.
+	 * Only pages created after the call are affected.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		if (maxImageSize < 0) {
+			throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+		}
+		this.maxImageSize = maxImageSize;
+	}
+	
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+	
+	/**
 	 * Raw list of file names relative to imgs; each element is concatenated into the asset path.
 	 */
 	private ArrayList imagePaths;
+	
+	/**
+	 * Longest side, in pixels, that a decoded page image comes close to without exceeding, using
+	 * power-of-two downsampling. Zero, the default, decodes every image at full size.
+	 */
+	private int maxImageSize = 0;
 	
 	
 	@Override
@@ -65,6 +97,46 @@
 		// The object must be the view that creation added, because it is cast and detached from
 		// the container.
 		container.removeView( (View) object);
+	}
+	
+	/**
+	 * Decodes one asset image, shrinking it by a power of two when maxImageSize is set and the
+	 * image's longer side is larger than that.
+	 */
+	private Bitmap decodeAsset(String assetPath) throws IOException {
+		InputStream imgstream;
+		if (maxImageSize <= 0) {
+			imgstream = context.getAssets().open(assetPath);
+			Bitmap bmp = BitmapFactory.decodeStream(imgstream);
+			imgstream.close();
+			return bmp;
+		}
+		// The first pass reads only the dimensions, so no pixel memory is allocated for it.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		imgstream = context.getAssets().open(assetPath);
+		BitmapFactory.decodeStream(imgstream, null, options);
+		imgstream.close();
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		imgstream = context.getAssets().open(assetPath);
+		Bitmap bmp = BitmapFactory.decodeStream(imgstream, null, options);
+		imgstream.close();
+		return bmp;
+	}
+	
+	/**
+	 * Smallest power of two that brings the longer side down to maxImageSize or below. Unknown
+	 * dimensions, reported as -1 for undecodable data, give 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -88,11 +160,10 @@
       
       // For example, a list entry a.png opens imgs/a.png. A position outside the list makes get
       // throw, and the catch below logs it.
-      InputStream imgstream = context.getAssets().open("imgs/" + imagePaths.get(position));
-      // decodeStream returns null when the data cannot be decoded; that null is then logged and
-      // set on both views.
-      Bitmap bmp = BitmapFactory.decodeStream(imgstream);
-      imgstream.close();
+      String assetPath = "imgs/" + imagePaths.get(position);
+      // The decode returns null when the data cannot be decoded; that null is then logged and
+      // set on both views. A set maxImageSize makes large images decode smaller.
+      Bitmap bmp = decodeAsset(assetPath);
       
       Log.i(TAG, lastStep + " bitmap>>>" + bmp );       	                 
       imgView.setImageBitmap(bmp);
